The in-memory idempotent repository keeps every key it accepts until someone removes it or clears the whole store, so a route that runs for a long time makes it grow without end. Allow an optional upper bound on the number of keys, with the oldest ones giving way first. Without that setting, repositories must stay unbounded and behave as they do today.

A key enters the store through repo.add and then stays: nothing on the successful path of add takes an older one out. The keys live only in memory, so a route that confirms its messages and never removes their keys pays for each message until the process ends. What is missing is a way to say how much history is worth keeping. The price of such a bound is that a message whose key has been dropped counts as new again, so it has to be a deliberate choice and must stay off by default.

Dropping the oldest key needs an order, and the present HashSet has none that relates to age. A LinkedHashSet iterates in insertion order and still fits the protected Set<String> field, so subclasses that reach repo directly keep compiling. Adding a key that is already there does not move it, so age means the time of first acceptance. With a limit of 2 and the keys A, B, C added in turn, the present code keeps all three, and a second add of A returns false. With the limit in place, C brings the size to 3, A goes, and B and C remain; a second add of A then returns true and pushes out B. A repeated add of C still returns false and drops nothing.

I prefer a setter to a constructor argument. RouteUtil registers this class twice by its type alone, and a second public constructor could draw Spring's constructor resolution into those registrations. With a setter the implicit constructor stays the only one, and an untouched limit of zero means unbounded, as do negative values. One of those two beans appears to track messages in progress; a limit there could let a message be picked up twice, so the Javadoc should warn about it.

The limit belongs under the same monitor that guards add, so the setter synchronizes on repo. It also trims at once, because otherwise lowering the limit on a filled repository would have no effect until the next new key. Trimming after a successful add cannot hit the key just added: it is last in order and any active limit is at least 1. Trimming goes through the iterator and not through remove, which PollLockedIdempotentRepository overrides along with clear. That keeps its extra behaviour out of add, but it also means that the subclass does not learn of dropped keys; whether that matters has to be checked before anyone sets a limit there.

A test should pin down the A, B, C sequence including the second add of A, a duplicate add at the limit that evicts nothing, and a limit lowered on a filled repository that leaves only the newest keys. It should also add a good number of keys without any limit and find them all still contained.

@@ -1,12 +1,14 @@
 /*
- * Keeps idempotency keys in a plain hash set in memory and guards every add, contains, remove and
+ * Keeps idempotency keys in a linked hash set in memory and guards every add, contains, remove and
  * clear with the set's own monitor. A key counts as processed as soon as add succeeds, so confirm
  * has nothing to do, and start and stop only log. Every log line is prefixed with the current set
- * size. Keys are lost when the process ends, because nothing is written elsewhere.
+ * size. Keys are lost when the process ends, because nothing is written elsewhere. If a maximum
+ * size is set, the oldest keys are dropped once it is exceeded.
  */
 package com.dravanix.camel.idempotent;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,7 +22,32 @@
 	 * Serves as both the key store and the lock object for every method here; subclasses reach it
 	 * directly.
 	 */
-	protected final Set<String> repo = new HashSet<>();
+	protected final Set<String> repo = new LinkedHashSet<>();
+
+	// guarded by the monitor of repo; zero or less means no limit
+	private int maxSize;
+
+	/**
+	 * Limits the number of keys kept. When there are more, the keys added first are dropped, and a
+	 * message with a dropped key counts as new again. Zero or less, the default, means no limit.
+	 * Do not set a limit below the number of messages in progress if the repository tracks those.
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (repo) {
+			this.maxSize = maxSize;
+			dropOldestKeys();
+		}
+	}
+
+	private void dropOldestKeys() {
+		// iteration follows insertion order, so the oldest key comes first
+		Iterator<String> keys = repo.iterator();
+		while (maxSize > 0 && repo.size() > maxSize) {
+			String oldest = keys.next();
+			keys.remove();
+			log.debug(prefixLog("Dropped oldest key, because the maximum size was exceeded [{}]"), oldest);
+		}
+	}
 
 	@Override
 	public boolean add(String key) {
@@ -31,6 +58,7 @@
 			boolean added = repo.add(key);
 			if(added) {
 				log.debug(prefixLog("Added key to repository [{}]"), key);
+				dropOldestKeys();
 			} else {
 				log.debug(prefixLog("Did not add key to repository, because it was already in it [{}]"), key);
 			}
